Pulling down to refresh the withdrawal record list wipes the rows that are already shown before the server has answered. If the request fails, the list stays empty. Page tracking also drifts. A load-more that the server rejects with an error status still counts the page as loaded, so the next attempt skips it. A reply to an older request can also land on top of a refresh. Records should only be replaced once a fresh first page arrives, and failed attempts should leave both the rows and the page position as they were.

Today the list screen keeps a single `page` field and moves it before the network answers. `onRefresh` sets it to 1 and calls `UserfeeList.clear()` straight away, then calls `GetUserFee`. `onLoadMore` does `page++` and calls `GetUserFee`. `GetUserFee` reads `page` when it builds the request parameters. The callback then tries to repair the counter after the fact: `onFailure` does `page--` when `page>1`. The success path appends whatever `data` decodes to and calls `notifyDataSetChanged`.

Moving state first and correcting it later causes three visible problems. First, a refresh empties the list immediately. While the request is in flight the user sees nothing but the header. If the request fails, the user keeps seeing nothing, even though the rows were perfectly good a moment ago.

Second, the rollback only happens in `onFailure`. A reply that parses fine but carries a non-zero `status` goes through the `default` branch, which only shows a toast, so `page` stays advanced. Say two pages are shown and the user pulls up. `page` becomes 3, and the server answers with an error status. The next pull-up asks for page 4, and page 3 is never fetched.

Third, the first page never needs a rollback under the current rule. If the very first load from `addTitle` fails, `page` is still 1, so the next load-more asks for page 2 and page 1 is lost.

What I want instead is for `page` to mean "the last page that actually arrived". Each call should say which page it wants, and nothing should be committed until a successful reply comes back. So `GetUserFee` takes a `final int requestPage` and sends that value as the `page` parameter. `onRefresh` asks for 1 and `onLoadMore` asks for `page+1`. In the `case 0` branch the callback clears `UserfeeList` when `requestPage` is 1, appends the decoded beans, and only then sets `page=requestPage`. The refresh replacement happens at the moment the new rows are in hand, so the list never goes through an empty phase on a working connection. On failure or an error status, neither the rows nor `page` have changed, and there is nothing to undo. The `page--` block in `onFailure` goes away entirely.

I considered keeping the existing shape and patching it. That would mean snapshotting the list before clearing it and restoring it on failure, plus adding a second rollback in the `default` branch. That spreads the same bookkeeping over three places and still leaves the first-page case wrong. Committing on success is simpler and makes every failure path correct by construction. It also matches how the `has_next` handling already works: `hasNext` is only written inside `case 0`.

Since `page` now means "last loaded", its starting value has to change from 1 to 0. Nothing has loaded when the activity starts. With 0, the first-page request from `addTitle` becomes `GetUserFee(1)`, and a successful reply sets `page` to 1. If that first request fails, `page` stays 0, and a later pull-up asks for `page+1`, which is page 1. Because page 1 replaces the list, this is harmless even though the list is empty at that point.

Once rows stay visible across a refresh, overlapping requests matter more. Suppose a load-more for page 3 is still running when the user pulls down to refresh. Currently, both replies are appended, and the page-3 rows can end up appended under a freshly loaded page 1. I handle this with a counter, `requestSeq`. Each `GetUserFee` call bumps it and captures its own value in a final local `seq`. Both callbacks return immediately when `seq!=requestSeq`, so only the newest request decides what the list shows. The ignored reply skips `dismissLoading` and the `stopLoadMore`/`stopRefresh` calls. That is fine, because the newer request's own callback runs all three either way: the success path after its parse, and `onFailure` directly. The stale `onFailure` also stops showing its busy toast, which would be misleading once a newer request is running.

The reverse overlap is less pleasant but still consistent. If a load-more starts while a refresh is running, the refresh reply is dropped and the load-more appends page `page+1` to the old rows. The user keeps a coherent old list rather than a mixed one. The list widget probably blocks a second gesture while one is active, so this should be rare.

Some things stay as they are. The request still sends the same parameter names, the same `feetype` and a 1-based page, so the server sees the same requests for the same gestures. The `has_next` comparison and the `setPullLoadEnable` calls are untouched. The toasts on failure and on error statuses keep their texts. The appended rows keep server order below earlier pages. An empty first page now clears the list at reply time rather than at pull time, which ends in the same empty list.

Several comments become false and need mending. The file header says `onRefresh` empties the list and `onLoadMore` increments `page`. The `page` field comment says `onFailure` rolls it back. The `UserfeeList` comment says refreshes clear it. The `onRefresh` comment talks about the list staying empty on failure. The `onLoadMore` comment gives a rollback example. The comment before the trailing `dismissLoading` should say it applies to replies for the latest request. The comment in `addTitle` should now name the page it requests.

Here are concrete values for the main cases. With two pages shown (`page` is 2), a load-more that fails used to move `page` to 3 and then back to 2. Now `page` simply stays 2 and the retry asks for 3. The same load-more answered with a non-zero status used to leave `page` at 3 and make the next attempt ask for 4. Now it stays 2 and the next attempt asks for 3. A failed refresh with those two pages shown used to leave an empty list and `page` at 1. Now both pages of rows remain, `page` remains 2, and a pull-up continues with page 3. A successful refresh still ends with exactly the first page's rows and `page` equal to 1.

A test should cover each of these against a stubbed client. It should check that the `page` parameter sent is `page+1` for load-more and 1 for refresh. It should check that the list size is unchanged after a failed refresh and after an error-status reply. It should also check that `page` only moves on `status` 0. One more case should answer an older request after a newer one has started, and confirm that neither `UserfeeList` nor `page` changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal records in a pull-to-refresh list. HY_init adds a header
  * showing the count passed in the "num" extra; adding it also fires the first load. HY_init then
- * binds a RecordAdapter over the shared UserfeeList. onRefresh resets page to 1 and empties the
- * list, while onLoadMore increments page; both call GetUserFee, whose callback appends the decoded
- * beans, notifies the adapter and sets further loading from has_next. The first request starts
+ * binds a RecordAdapter over the shared UserfeeList. onRefresh asks for page 1 and onLoadMore for
+ * the page after the last loaded one; both call GetUserFee, whose callback ignores replies to
+ * superseded requests, replaces the list for page 1 or appends the decoded beans otherwise,
+ * records the page as loaded, notifies the adapter and sets further loading from has_next. Failed
+ * or rejected requests leave the list and page untouched. The first request starts
  * before the adapter exists and relies on the reply arriving asynchronously, after HY_init has
  * finished.
  */
@@ -53,9 +55,14 @@
 	private TextView tv_num;
 	RecordAdapter adapter;
 	/**
-	 * 1-based page number sent to the server; onFailure rolls it back after a failed load-more.
-	 */
-	int page=1;
+	 * Last 1-based page that arrived successfully, 0 before any page has loaded. It only changes
+	 * when a reply with status 0 comes back, so failed requests need no rollback.
+	 */
+	int page=0;
+	/**
+	 * Number of the latest request; replies that belong to an older request are ignored.
+	 */
+	int requestSeq=0;
 	/**
 	 * has_next value from the last successful reply.
 	 */
@@ -65,8 +72,8 @@
 	 */
 	int type=4;//4提现记录
 	/**
-	 * Backing list shared with the adapter: refreshes clear it and each reply appends to it, and
-	 * the adapter shows changes after notifyDataSetChanged.
+	 * Backing list shared with the adapter: a successful page-1 reply replaces its contents and
+	 * later pages append to it, and the adapter shows changes after notifyDataSetChanged.
 	 */
 	List<UserFeeBean> UserfeeList=new ArrayList<UserFeeBean>();
 	
@@ -100,7 +107,7 @@
 		tv_num.setText(getIntent().getExtras().getString("num"));
 		listview.addHeaderView(contentView);
 		// The first page request starts here, before HY_init creates the adapter.
-		GetUserFee();
+		GetUserFee(1);
 	}
 
 	@Override
@@ -127,28 +134,27 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		// Clearing before the request leaves the list empty until the reply arrives, and empty if
-		// the reply fails.
-		UserfeeList.clear();
-		GetUserFee();
+		// The shown records stay until page 1 arrives; the reply replaces them then, and a failed
+		// or rejected refresh leaves both the records and page as they were.
+		GetUserFee(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// page advances before the request; onFailure undoes it so a retry asks for the same page,
-		// for example a failed page 3 returns page to 2.
-		page++;
-		GetUserFee();
+		// page only advances when the reply arrives, so a retry after a failed or rejected
+		// load-more asks for the same page, for example page 3 again while page stays 2.
+		GetUserFee(page+1);
 	}
 
 	
 	/**
 	 * 请求个人记录
+	 * @param requestPage 1-based page to ask for; page 1 replaces the shown records
 	 * */
-	private void GetUserFee()
+	private void GetUserFee(final int requestPage)
 	{
 		showLoading();
+		final int seq=++requestSeq;
 		long date = System.currentTimeMillis() / 1000;
 		String sign ="YOUR_SIGN_SECRET"+date;
 		String signature=Tools.SHA256(sign);
@@ -156,7 +162,7 @@
 		RequestParams params=new RequestParams();
 		params.add("signature", signature);
 		params.add("timestamp",String.valueOf(date));
-		params.add("page", String.valueOf(page));
+		params.add("page", String.valueOf(requestPage));
 		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
 		params.add("feetype", "4");
 		System.out.println(AppHttpUrl.URL+"get_user_fee.php?"+params.toString());
@@ -164,6 +170,10 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if(seq!=requestSeq){
+					// A newer request has started; its reply decides what the list shows.
+					return;
+				}
 				String resultText=new String(responseBody);
 				try {
 					JSONObject json=new JSONObject(resultText);
@@ -179,11 +189,16 @@
 						Type type = new TypeToken<List<UserFeeBean>>(){}.getType();
 						List<UserFeeBean> feeBeans=new ArrayList<UserFeeBean>();
 						// data is a JSON array string decoded into UserFeeBean objects, then
-						// appended in order so successive pages stack below earlier ones.
+						// appended in order so successive pages stack below earlier ones; page 1
+						// first drops the old records so a refresh replaces them.
 						feeBeans=gson.fromJson(results.getString("data"), type);
+						if(requestPage==1){
+							UserfeeList.clear();
+						}
 						for (UserFeeBean feeBean : feeBeans) {
 							UserfeeList.add(feeBean);
 						}
+						page=requestPage;
 						adapter.notifyDataSetChanged();
 						if(hasNext.equals("0")){
 							listview.setPullLoadEnable(true);
@@ -200,8 +215,8 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// Runs after every parsed reply, error statuses included, so both list animations
-				// stop.
+				// Runs after every parsed reply to the latest request, error statuses included, so
+				// both list animations stop.
 				dismissLoading();
 				listview.stopLoadMore();
 				listview.stopRefresh();
@@ -209,11 +224,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if(seq!=requestSeq){
+					// A newer request has started; its own reply stops the animations.
+					return;
+				}
+				// page and the shown records have not moved, so nothing needs rolling back.
 				Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
-				// Only load-more pages are rolled back; a failed first page leaves page at 1.
-				if(page>1){
-					page--;
-				}
 				dismissLoading();
 				listview.stopLoadMore();
 				listview.stopRefresh();
